The code that builds the text for a set of window sides repeats the same "are all bits of this side present" test six times, and each copy writes out its side constant twice. A slip in one copy would silently misname a side. State that rule in one place, so each side reads as a single entry. The resulting text, including the order of names, must stay exactly as it is.

Today describe runs six if blocks in a row, one each for Start, Left, Top, End, Right and Bottom. Each masks flags with a side constant, compares the result with that same constant, and calls appendFlag with the name. Only the constant and the name differ between blocks, yet the constant has to be typed twice in each. If someone masks with LEFT but compares with START, the code still compiles and a side is quietly never named. Within describe, the rule that a side needs all its bits is also explained only once, in a comment above the first block, although it governs all six.

I want the test to live in appendFlag, which every block already calls. It takes the flags and the side as well as the name, and returns early when (flags & side) != side. That is the exact negation of the present condition, so the same sides get through. A table of names and masks walked by a loop would also remove the repetition, but it needs two parallel arrays or a small holder type for just six fixed entries. Six plain calls keep the order readable from top to bottom and need no new structure. A separate predicate would leave the six if blocks standing, which is most of the noise.

The comparison has to stay against the whole side and not become a test for any shared bit. With flags 8, the existing comment says that nothing is named: for Start, the mask yields 8, which is not the full START value, so the block is skipped. Under the new lines appendFlag gets 8 and START, finds the same inequality and returns before touching the builder. A check for a nonzero result would wrongly let Start through there. With flags equal to TOP, the mask gives TOP back in both forms, so "Top" is appended.

The early return also has to come before the separator check. If a '+' were written before the side was tested, an absent side could leave a stray separator behind a name already in the builder. Placed first, the return leaves the builder alone, and '+' still appears only when the builder already holds something. The one new hazard is that flags and side are neighbouring ints, so a swapped call would compile. I keep the order the same as in the old expression, flags first, and all six calls line up, so a swap would stand out.

The explanation of the all-bits rule moves to the comment on appendFlag, where the test now sits. appendFlag is private, so its longer parameter list concerns only this class. A test should pin the text for 0 and for a lone 8, both naming no side, for each side alone, and for TOP combined with BOTTOM, which should read "Top+Bottom" in that order. The lone 8 matters most, since it would catch both a loosened comparison and swapped arguments.

@@ -74,34 +74,25 @@
      */
     private static final String describe(final int flags) {
         final StringBuilder sb = new StringBuilder();
-        // A side is named only when all its bits are present, so a lone bit 8 names nothing.
-        if ((flags & WindowInsetsSides.START) == WindowInsetsSides.START) {
-            appendFlag(sb, "Start");
-        }
-        if ((flags & WindowInsetsSides.LEFT) == WindowInsetsSides.LEFT) {
-            appendFlag(sb, "Left");
-        }
-        if ((flags & WindowInsetsSides.TOP) == WindowInsetsSides.TOP) {
-            appendFlag(sb, "Top");
-        }
-        if ((flags & WindowInsetsSides.END) == WindowInsetsSides.END) {
-            appendFlag(sb, "End");
-        }
-        if ((flags & WindowInsetsSides.RIGHT) == WindowInsetsSides.RIGHT) {
-            appendFlag(sb, "Right");
-        }
-        if ((flags & WindowInsetsSides.BOTTOM) == WindowInsetsSides.BOTTOM) {
-            appendFlag(sb, "Bottom");
-        }
+        appendFlag(sb, flags, WindowInsetsSides.START, "Start");
+        appendFlag(sb, flags, WindowInsetsSides.LEFT, "Left");
+        appendFlag(sb, flags, WindowInsetsSides.TOP, "Top");
+        appendFlag(sb, flags, WindowInsetsSides.END, "End");
+        appendFlag(sb, flags, WindowInsetsSides.RIGHT, "Right");
+        appendFlag(sb, flags, WindowInsetsSides.BOTTOM, "Bottom");
         final String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "");
         return string;
     }
     
     /**
-     * The separator goes only between names, never before the first.
+     * A side is named only when all its bits are present, so a lone bit 8 names nothing. The
+     * separator goes only between names, never before the first.
      */
-    private static final void appendFlag(final StringBuilder sb, final String name) {
+    private static final void appendFlag(final StringBuilder sb, final int flags, final int side, final String name) {
+        if ((flags & side) != side) {
+            return;
+        }
         if (sb.length() > 0) {
             sb.append('+');
         }
